Rework how the tool checklist handles its quantity fields. Every time a row is bound it gains another text watcher, so scrolling makes each keystroke do more and more repeated work. The listener's onChangeNum is declared, but typing a quantity never triggers it, so a screen cannot react to new amounts. A cleared field also stays blank although 1 is stored.

Each user edit that alters the stored count should be reported once, with the row position and stored count; binding should report nothing. Leaving a field should show the stored count, and a refresh should not disturb matching text being typed.

The quantity part of bindViewDatas does three things on every bind: it puts the bean in the field's tag, adds a new anonymous TextWatcher to etTransNum, and calls setText with the bean's count. Nothing takes the earlier watcher off. addTextChangedListener appends, so a row view that is reused for another bean keeps every watcher it has ever been given and gains one more.

Today this does not corrupt data, because every watcher reads the bean from the same tag and all of them write the same number. It is wasted work that grows with scrolling. A row view bound five times carries five watchers, so one typed character leads to five parses and five calls to setEquip_count, and the next bind's setText runs through all of them plus the new one.

The second gap is the listener. OnSelectChangeListener declares onChangeNum with a position and a String, yet the watcher only stores the count and never touches changeListener. The class comment admits as much: the checkbox notifies, the quantity field just keeps its number. TransSelectToolActivity registers a listener, so it already has to supply an onChangeNum body, and typing a quantity never reaches it.

These two problems have to be solved together. If I simply called onChangeNum from the present watcher, the row bound five times would report one keystroke up to five times, and merely showing a row would run the same code as a user edit, since setText fires onTextChanged. So the watcher has to become a single object per row view that knows whether the text is being set by binding or by the user.

I give each ViewHolder a QuantityEditor, created in buildHolder next to the holder itself. It registers itself once on the field, and bindViewDatas only points it at the current bean and position. This relies on HolderAdapter calling buildHolder once per inflated view and reusing the holder afterwards, which is probably so given the split between building and binding, but worth confirming. The other obvious route is to keep the watcher in the holder, remove it before each bind and add a fresh one after. That also stops the growth, but it allocates on every bind and leaves no natural home for the focus handling I want. With the editor holding the bean, the field's tag has no remaining job here, so I drop it.

The parsing rules stay as they are, moved into parseCount: empty text gives 1, text that Integer.parseInt rejects gives 1, and anything else gives the parsed value. The stored result after any given text is therefore the same as now. I also keep writing the count during binding, as the present setText does, so the only thing the binding flag suppresses is the report.

A report goes out only when the parsed count differs from what the bean holds just before the write. Take a bean with a count of 5 whose user clears the field and types 12. Under the present lines the bean goes to 1, stays at 1 after the first digit, and ends at 12, and the listener hears nothing. Under the new lines the bean passes through the same values, and onChangeNum receives "1" when the field is cleared, nothing for the typed 1 because the count is already 1, and then "12". I pass the stored count as text and not the raw field content, so the listener never gets an empty string or something like "1a" that disagrees with the bean.

The blank field is the third awkward spot. When the user clears it, the bean holds 1 but the field keeps showing nothing, and it stays that way until the row is bound again. Writing "1" back straight away would be worse, because someone clearing 5 to type 3 would find a 1 in the way. Loss of focus is the right moment: the editor compares the field text with the stored count and rewrites it only when they differ. A blank field becomes 1, and "007", which is stored as 7, becomes 7. That rewrite runs under the binding flag, so it reports nothing, and the count was already reported if it changed.

Now that the listener hears about each change while the user is still typing, a screen may well answer by calling notifyDataSetChanged. The row would then be bound again with the field still focused, and an unconditional setText would put the cursor back at the start and turn a just-cleared field into "1" under the user's fingers. So bind leaves the text alone when the same bean is shown, the field has focus and its text already parses to the bean's count. If any of those fails, for instance because the count was changed elsewhere, the text is set as before. The position is updated first in either case, so later reports carry the current row.

The editor is an inner class, not a static one, so it reads changeListener at the moment of an edit. It does not matter whether the listener is registered before or after the rows are built, and with no listener the counts are still stored. parseCount sits on the adapter as a static method, because an inner class cannot declare one at older language levels. Focus can also leave a row while its view is being recycled; at that point the editor still holds the old bean, so it only redraws that bean's own count, and the following bind replaces it.

For callers the interface is unchanged, so existing implementations compile. What differs is that an onChangeNum body which has been idle starts to run. I expect the activity's version to be empty or harmless, but it still has to be checked, particularly for anything that would write the number into the bean a second time. The class comment needs a small correction too, since both inputs now notify, and the interface deserves a comment saying when each method is called and what num contains.

A test should first bind one holder several times to different beans, change the text once, and expect exactly one onChangeNum with the last position, with only the last bean altered. Binding alone should produce no call at all. Clearing a field holding 5 should store 1 and report "1", and replacing 5 with "1a" should do the same.

The remaining cases concern focus. Clearing the field and then moving focus away should leave "1" showing, with no second report. Rebinding the same bean while its cleared field has focus should keep it blank, whereas rebinding after the bean's count has been set to another value should show that value. These need real or simulated Android views, because the behaviour lives in how EditText calls its watcher and focus listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist of NoteBean tools in which each row has a checkbox, the equipment name, a
  * quantity field and a unit. Binding writes user edits straight back into the row's NoteBean: the
- * checkbox sets its select flag and notifies the optional OnSelectChangeListener, while the
- * quantity field keeps its equip_count as an integer. getSelectItem later collects the checked
+ * checkbox sets its select flag, the quantity field keeps its equip_count as an integer, and both
+ * notify the optional OnSelectChangeListener. getSelectItem later collects the checked
  * beans, so it reflects every edit made through the rows.
  */
 package com.braneza.pmmaster.adapter;
@@ -41,7 +41,10 @@
 
     @Override
     public ViewHolder buildHolder(View view, NoteBean item, int position) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One editor per row view; each bind only points it at another bean.
+        holder.quantityEditor = new QuantityEditor(holder.etTransNum);
+        return holder;
     }
 
     @Override
@@ -64,43 +67,7 @@
             }
         });
         holder.cbCheck.setChecked(item.isSelect());
-        // The tag ties the field to the current bean; the watcher reads the tag instead of using
-        // item, so it writes to whichever bean the recycled row now shows.
-        holder.etTransNum.setTag(item);
-        holder.etTransNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String s = charSequence.toString();
-                NoteBean tag = (NoteBean) holder.etTransNum.getTag();
-
-                // Empty text stores 1; text that does not parse, such as "1a", leaves chNum at 1,
-                // while "12" stores 12.
-                if (!TextUtils.isEmpty(s)) {
-                    int chNum = 1;
-                    try {
-                        chNum = Integer.parseInt(s);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    tag.setEquip_count(chNum);
-                } else {
-                    tag.setEquip_count(1);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // setText fires onTextChanged, so binding itself also writes the shown count back into the
-        // bean.
-        holder.etTransNum.setText(item.getEquip_count() + "");
+        holder.quantityEditor.bind(item, pos);
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -121,6 +88,86 @@
         return transSelectLists;
     }
 
+    // Empty text counts as 1, and so does text that does not parse, such as "1a"; "12" gives 12.
+    private static int parseCount(String s) {
+        int chNum = 1;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                chNum = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return chNum;
+    }
+
+    /**
+     * Keeps the quantity field of one row and the equip_count of the bean it shows in step.
+     */
+    private class QuantityEditor implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private NoteBean bean;
+        private int pos;
+        // True while the adapter itself sets the text, so that only user edits are reported.
+        private boolean binding;
+
+        QuantityEditor(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        void bind(NoteBean item, int position) {
+            boolean sameBean = bean == item;
+            bean = item;
+            pos = position;
+            // A refresh while the user types must not move the cursor or refill a cleared field.
+            if (sameBean && field.hasFocus()
+                    && parseCount(field.getText().toString()) == item.getEquip_count()) {
+                return;
+            }
+            showCount();
+        }
+
+        private void showCount() {
+            binding = true;
+            field.setText(bean.getEquip_count() + "");
+            binding = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            int count = parseCount(charSequence.toString());
+            boolean changed = count != bean.getEquip_count();
+            bean.setEquip_count(count);
+            if (changed && !binding && changeListener != null) {
+                changeListener.onChangeNum(pos, count + "");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Text such as "" or "007" gives way to the count that was stored for it.
+            if (!hasFocus && !field.getText().toString().equals(bean.getEquip_count() + "")) {
+                showCount();
+            }
+        }
+    }
+
+    /**
+     * Hears about edits the user makes in a row: onChangeState when the checkbox is tapped,
+     * onChangeNum when typing alters the stored count, with that count as num.
+     */
     public interface OnSelectChangeListener {
         void onChangeState(int pos, boolean isCheck);
 
@@ -138,6 +185,7 @@
         TextView tvTransUnit;
         @BindView(R.id.tv_pos)
         TextView tvPos;
+        QuantityEditor quantityEditor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
